The color helpers can turn an L* lightness into a gray, but nothing goes the other way: given an ARGB color, there is no way to ask how light it looks. Code that wants a gray as light as an existing color has to guess a lightness first. Please make it possible to read the luminance and the L* of any ARGB color, to convert a luminance to L*, and to get the gray of equal lightness with the color's alpha kept. Near-black and near-white may snap to pure black and white, as they do today. Existing lightness-to-gray results must not change.

Today labToArgb takes an L* value and produces the gray of that lightness, and that is the only direction on offer. The ingredients for the reverse are already here: linearizeChannel puts a channel on a 0 to 100 scale, the middle row of rgbToXyz holds the luminance weights 0.2126, 0.7152 and 0.0722, and whitePointD65 has 100 as its Y. Nothing joins them into a lightness for a color, so anyone starting from a color has to do that arithmetic separately.

The gap is also easy to fall into. labToArgb takes a float, and Java widens an int to a float silently, so passing opaque red, 0xFFFF0000, compiles. As a signed int that is -65536, which is below 1, so the early return hands back opaque black. A direct path from color to gray gives callers something correct to reach for instead.

I want three small steps and one combined operation. argbToY gives the luminance, yToLstar turns a luminance into L*, and argbToLstar chains the two. matchingGray then feeds that lightness to labToArgb and puts the original alpha back. Keeping the steps public is useful because luminance and lightness answer different questions, and a caller that already holds a Y should not have to build a color to get its L*.

A simpler gray would average the three channels, but that ignores how differently they contribute to brightness. Pure red, green and blue would all average to 85. With the Y row their luminances are 21.26, 71.52 and 7.22, and the L* values come out near 53.2, 87.7 and 32.3. Since labToArgb expects L*, weighting by luminance and then applying the L* curve is the only route that agrees with what it does with its argument.

Taking red through in full: the red channel linearizes to 100 and the others to 0, so Y is 21.26 and the ratio to the white point is 0.2126. Its cube root is about 0.597, and multiplying by 116 and subtracting 16 gives roughly 53.2. labToArgb cubes its way back to a ratio of 0.2126 and hands a Y of about 21.26 to ArgbUtils.fromXyz. So red maps to a mid gray of matching luminance, where passing the raw color to labToArgb gives black.

The dark end needs the linear part of the curve. A gray with all channels at 10 has a luminance of about 0.304, a ratio near 0.00304, which is under the 0.008856452 threshold. Multiplying by 903.2963 gives an L* of about 2.74, and labToArgb divides by the same number to recover the ratio. Using the cube root everywhere would give about 0.80 instead, which is wrong and would also drop under the cutoff of 1 and turn the gray black. The two branches meet at L* 8, the same point at which labToArgb switches its Y formula, so there is no jump there.

Both directions now depend on the same threshold and slope, and labToArgb spells the slope out three times on its own. I would give the two numbers private names and use them on both sides, so the curves cannot drift apart. They keep the exact float literals and the comparisons stay as they are, so the existing results hold: L* 50 still has an fy of 0.569, a cube near 0.184 and a Y of about 18.4. The opening comment describes only the lightness-to-gray direction, so it should mention the new one too.

Two behaviours deserve a plain comment. Luminance and lightness ignore alpha, because how a translucent color looks depends on what lies behind it, which these methods do not know. matchingGray therefore carries the alpha bits over untouched, so a half-transparent red becomes a half-transparent gray and fully transparent black stays 0. It also inherits labToArgb's cutoffs: a color whose lightness is under 1 becomes pure black, and one over 99 becomes pure white. Changing those limits would alter existing results, so I leave them alone.

A test should pin black at 0 and white at 100 within a small tolerance, since the weights are summed in float. It should check red, green and blue against the values above, and a channel value of 10 so that the linear branch is covered. For matchingGray I would assert that alpha survives, and that a mid gray comes back within one step per channel, because the rounding is probably done inside ArgbUtils.fromXyz. A handful of labToArgb inputs on both sides of 8 would guard the shared constants.

@@ -1,7 +1,7 @@
 /*
  * Static color-math helpers: conversion matrices and a D65 white point, sRGB channel linearization
- * onto a 0..100 scale, lightness-to-gray conversion through ArgbUtils.fromXyz, a null-tolerant
- * equality test and a throw helper that trims the stack trace.
+ * onto a 0..100 scale, the L* of an ARGB color, lightness-to-gray conversion through
+ * ArgbUtils.fromXyz, a null-tolerant equality test and a throw helper that trims the stack trace.
  */
 package unnamed;
 
@@ -15,12 +15,23 @@
     public static final float[] whitePointD65 = {95.047F, 100.0F, 108.883F};
     public static final float[][] rgbToXyz = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
+    // The L* curve is linear up to this ratio of Y to the white point and a cube root above it.
+    private static final float lstarEpsilon = 0.008856452F;
+    // Slope of the linear part of the L* curve.
+    private static final float lstarKappa = 903.2963F;
 
     public static boolean equalsNullSafe(Object a, Object b) {
         if (a == null) {
             return b == null;
         }
         return a.equals(b);
+    }
+
+    // Converts an ARGB color to the gray of the same lightness, keeping its alpha. Lightness below
+    // 1 or above 99 comes out as pure black or pure white, as labToArgb gives it.
+    public static int matchingGray(int argb) {
+        int gray = labToArgb(argbToLstar(argb));
+        return (argb & 0xFF000000) | (gray & 0x00FFFFFF);
     }
 
     // Converts an L* value to the gray ARGB color of that lightness.
@@ -37,11 +48,11 @@
         // Z is computed exactly like X, and both follow Y's curve, so the color is the white point
         // scaled down. Example: L* 50 gives fy = 66/116 = 0.569 and a cube near 0.184, so Y is
         // about 18.4.
-        float y = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
+        float y = lstar > 8.0F ? fy * fy * fy : lstar / lstarKappa;
         float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452F;
-        float x = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-        float z = !aboveEpsilon ? (fy * 116.0F - 16.0F) / 903.2963F : cube;
+        boolean aboveEpsilon = cube > lstarEpsilon;
+        float x = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / lstarKappa;
+        float z = !aboveEpsilon ? (fy * 116.0F - 16.0F) / lstarKappa : cube;
         float[] whitePoint = whitePointD65;
         return ArgbUtils.fromXyz(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
@@ -51,6 +62,32 @@
         // Channels 0 to 10 stay on the linear segment, since 10/255 is 0.039. A channel of 255
         // gives 1.0 to the power 2.4, times 100, so 100.
         return (f <= 0.04045F ? f / 12.92F : (float) Math.pow((f + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
+    }
+
+    // Luminance of an ARGB color: the Y row of rgbToXyz applied to its linearized channels. Black
+    // gives 0 and white about 100. The alpha bits are ignored.
+    public static float argbToY(int argb) {
+        float red = linearizeChannel((argb >> 16) & 0xFF);
+        float green = linearizeChannel((argb >> 8) & 0xFF);
+        float blue = linearizeChannel(argb & 0xFF);
+        float[] yRow = rgbToXyz[1];
+        return red * yRow[0] + green * yRow[1] + blue * yRow[2];
+    }
+
+    // Converts a luminance on the 0..100 scale to L*, the inverse of the Y curve in labToArgb.
+    public static float yToLstar(float y) {
+        float ratio = y / whitePointD65[1];
+        // Both parts of the curve meet at L* 8, where labToArgb switches as well.
+        if (ratio <= lstarEpsilon) {
+            return ratio * lstarKappa;
+        }
+        return (float) Math.cbrt(ratio) * 116.0F - 16.0F;
+    }
+
+    // Lightness of an ARGB color as L*, ignoring alpha. Example: opaque red has a Y of 21.26 and
+    // an L* of about 53.2.
+    public static float argbToLstar(int argb) {
+        return yToLstar(argbToY(argb));
     }
 
     // Throws with the frames up to the last call from this class removed from the stack trace.
